The lottery page only works when the wheel info carries exactly three draw actions. With any other number, the draw buttons get no labels and no click handling. The wheel can still be started, but no draw is requested and `luckyFishAction` stays true. The user's choice also falls back to the first button on every wheel-info load, so recreating the page discards it.

The page should offer as many actions as arrive, up to its three buttons, hide the buttons it does not need, and not be startable without any action. The chosen button should survive reloads and recreation while its action still exists.

The draw buttons are wired in `populate`, and everything there sits behind `info.actions.size == 3`. Inside that branch the labels are filled, `selectedAction` is set to the first action, and the three click handlers are installed. There is no else branch, so any other list size leaves the buttons as they were, and on a first load `selectedAction` stays null.

The wheel does not share that condition. `populate` calls `setLuckyEnabled(true)` before it looks at the actions, and the start callback sets `viewModel.luckyFishAction` to true before it calls `requestAwards`. That function does its work inside `selectedAction?.let`, so with a null action it returns without requesting anything. Only the handling of a draw response sets the flag back to false, and here no response arrives, so the flag stays true.

With two actions on a first load, the size check is false today, no label or handler is set, and `selectedAction` is null. A start press sets `luckyFishAction` to true and nothing else follows. With the new code, the first two buttons are bound to actions 0 and 1, the third is hidden, and `selectedIndex` is 0, which is less than 2, so the first action is selected. A start press then requests a draw with that action's type.

The second problem is the selection itself. A successful load with three actions always runs `selectedAction = info.actions[0]` and `selectBtn(0)`. `onActivityCreated` requests the wheel info again each time the view is set up, so a user who had picked the third button finds the first one selected after the page is recreated. Nothing records the choice outside the views and `selectedAction`, and neither of those is saved.

Both problems come from the same cause: the selection is spread over three named view groups and read back with `getSelectBtnIndex`, so each step has to spell out low, medium and high. I therefore want the position to be the state, held in `selectedIndex`, and the views to follow it. A small private class, `DrawOption`, groups a button with its two labels, and `drawOptions` lists the three groups in display order. Binding and selecting then become loops over that list.

A smaller alternative would be to add an else branch that disables the wheel whenever the size is not three. That would stop the start press that goes nowhere, but it would also refuse perfectly usable actions. Relaxing the check to cover sizes one and two with further branches would repeat the label and click code yet again. Pairing by position with `getOrNull` covers every size with one rule.

That rule also settles the sizes at both ends. With four actions the first three are offered and the fourth is ignored, because the page has only three buttons. With no actions all three buttons are hidden, `selectedAction` becomes null, and `setLuckyEnabled(info.actions.isNotEmpty())` keeps the start button disabled. With exactly three actions on a first load, the labels, the handlers and the preselected first button come out as they do now.

For an unused button I choose `INVISIBLE` rather than `GONE`. The button keeps its space, so the remaining ones stay where they are regardless of how the layout positions them. Binding a null action also clears both labels, so no text from an earlier load is left behind if the list shrinks. An old click handler on such a button does no harm, because an invisible view receives no touches.

To keep the choice, `populate` compares `selectedIndex` with the size of the new list. If the position still exists, it is selected again with the action from the fresh data, so the draw never uses an outdated action object. If it does not, the first action is selected. For example, a saved index of 1 with three actions selects the second button, where the present code would select the first. A saved index of 2 with only two actions falls back to 0.

I store the position in the instance state rather than in the view model. The view model is owned by the activity, and the pager creates a separate fragment for each position through `newInstance(position)`, so a single field there would mix the choices of the two wheels. The instance state belongs to one fragment, which is the right scope. The value is only a position, so a changed description or price simply shows up under the remembered button.

The restore step uses the current `selectedIndex` as the default for `getInt`. When only the view is recreated and the fragment object survives, the field already holds the choice, and a missing bundle leaves it alone. Since `drawOptions` holds references to views, it is emptied in `onDestroyView` and filled again in `onActivityCreated`, before the background code that now loops over it.

I also move the assignment of `luckyFishAction` from the start callback into `requestAwards`, inside the `selectedAction?.let` block. The flag is then raised only when a draw is really about to be requested. For a normal press the order is unchanged: the flag goes up first, then the event is logged, then the request is made. This still matters with the start button disabled for an empty list, because the flag no longer depends on the wheel honouring that setting.

The event log keeps its exact texts. The two `when` blocks switch from `getSelectBtnIndex()` to `selectedIndex`, which holds the same 0, 1 or 2, so the helper that read the selection back from the views can go. The texts still belong to positions and not to the action's own content. If a shorter list ever left out the first action instead of the last, the logged count would probably not match the draw, and whoever defines those actions should confirm that shorter lists keep the order.

Tests should pin the list sizes first: zero, two, three and four actions, checking which buttons are visible, which one is selected, and whether a start press raises `luckyFishAction` and requests a draw. After that, a test should choose the second button, recreate the fragment with three actions and expect the second action's type in the next request. A last case should restore index 2 with two actions and expect the first button to be selected.

@@ -2,7 +2,8 @@
  * Shows one lottery wheel page whose type comes from the "lottery_draw_type" argument: 0 gives the
  * plain wheel, and any other value gives the high wheel with the fish entry and the running total.
  * onActivityCreated sets up the views and observes getWheelSurfInfo; on success, populate fills
- * the wheel, the three draw buttons and the view model's balance, ticket and award fields.
+ * the wheel, up to three draw buttons and the view model's balance, ticket and award fields. The
+ * position of the selected button is kept in selectedIndex and saved with the instance state.
  * Pressing the wheel's start button calls requestAwards, which sends the selected Action's type to
  * lotteryDraw and hands the response to ResultObserver. ResultObserver updates the same fields,
  * spins the wheel to the returned index and shows a dialog one second after the spin ends.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +45,11 @@
     // The draw option whose type requestAwards sends; while it is null, requestAwards does
     // nothing.
     private var selectedAction: Action? = null
+    // Position of the chosen draw button; it outlives the view and is saved with the instance
+    // state, so populate can select the same button again.
+    private var selectedIndex: Int = 0
+    // The draw buttons in display order; filled in onActivityCreated and emptied with the view.
+    private var drawOptions: List<DrawOption> = emptyList()
     // 0 means the plain wheel; any other value takes the high-wheel branches and routes ticket
     // counts to highTickets.
     private var lotteryDrawType: Int = 0
@@ -64,6 +71,16 @@
 
         // A missing bundle or key falls back to 0, the plain wheel.
         lotteryDrawType = arguments?.getInt("lottery_draw_type") ?: 0
+
+        drawOptions = listOf(
+            DrawOption(low, lowTimesDesc, lowPriceDesc),
+            DrawOption(medium, mediumTimesDesc, mediumPriceDesc),
+            DrawOption(high, highTimesDesc, highPriceDesc)
+        )
+        // Without saved state, the field keeps the choice made before the view was recreated.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt("selected_option_index", selectedIndex)
+        }
 
         if (lotteryDrawType == 0) {
             rotaryTable.setRotaryTableBackground(R.drawable.normal_rotary_table_bg)
@@ -84,9 +101,9 @@
                 luckyFishTip.visibility = View.GONE
             }
 
-            low.setBackgroundResource(R.drawable.lottery_draw_pink_btn_selector)
-            medium.setBackgroundResource(R.drawable.lottery_draw_pink_btn_selector)
-            high.setBackgroundResource(R.drawable.lottery_draw_pink_btn_selector)
+            drawOptions.forEach { option ->
+                option.button.setBackgroundResource(R.drawable.lottery_draw_pink_btn_selector)
+            }
         }
         // The fish and the tip do the same work: store the flag so the tip stays hidden on later
         // visits, hide it now, and set inLottery to true for the view model's observers.
@@ -112,7 +129,8 @@
         luckyFishTip.text = string
 
         rotaryTable.let {
-            // The start button stays disabled until populate receives wheel data.
+            // The start button stays disabled until populate receives wheel data with at least one
+            // action.
             it.setLuckyEnabled(false)
         }
         // Success fills the page, an error shows its message as a toast, and any other status is
@@ -146,52 +164,36 @@
         })
     }
 
-    // Runs on each successful wheel-info load: it enables and fills the wheel, wires the buttons
-    // and copies balance, tickets and award history into the view model.
+    // Runs on each successful wheel-info load: it fills the wheel and enables it if there is an
+    // action to draw with, wires the buttons and copies balance, tickets and award history into
+    // the view model.
     private fun populate(info: LotteryInfo) {
 
         rotaryTable.let {
-            it.setLuckyEnabled(true)
+            it.setLuckyEnabled(info.actions.isNotEmpty())
             it.setData(imageLoader, info.awardOptions)
-            // Each start press sets luckyFishAction to true and then requests a draw with this
-            // info's version; ResultObserver sets the flag back to false once the result has been
-            // handled.
+            // Each start press requests a draw with this info's version.
             it.setStartClickCallback {
-                viewModel.luckyFishAction.value = true
                 requestAwards(info.version)
             }
         }
 
-        // The buttons are filled and wired only when exactly three actions arrive, mapped by
-        // position to low, medium and high, with low preselected; otherwise the labels and
-        // selectedAction keep their earlier values.
-        if (info.actions.size == 3) {
-
-            lowTimesDesc.text = info.actions[0].timesDesc
-            lowPriceDesc.text = info.actions[0].priceDesc
-            mediumTimesDesc.text = info.actions[1].timesDesc
-            mediumPriceDesc.text = info.actions[1].priceDesc
-            highTimesDesc.text = info.actions[2].timesDesc
-            highPriceDesc.text = info.actions[2].priceDesc
-
-            selectedAction = info.actions[0]
-            selectBtn(0)
-
-            low.throttleClick {
-                selectedAction = info.actions[0]
-                selectBtn(0)
-            }
-
-            medium.throttleClick {
-                selectedAction = info.actions[1]
-                selectBtn(1)
-            }
-
-            high.throttleClick {
-                selectedAction = info.actions[2]
-                selectBtn(2)
-            }
-        }
+        // Buttons and actions are paired by position: a button without an action is hidden, and
+        // actions beyond the last button are not offered.
+        drawOptions.forEachIndexed { index, option ->
+            val action = info.actions.getOrNull(index)
+            option.bind(action)
+            if (action != null) {
+                option.button.throttleClick {
+                    selectOption(index, action)
+                }
+            }
+        }
+
+        // The earlier choice is kept while its position still has an action; otherwise the first
+        // action is preselected. An empty list leaves selectedAction null.
+        val index = if (selectedIndex < info.actions.size) selectedIndex else 0
+        selectOption(index, info.actions.getOrNull(index))
 
         val curTotal = info.curAccDmd
         // Uses the same formatting as the grandTotal observer, but a null curAccDmd leaves only
@@ -215,42 +217,13 @@
     }
 
 
-    // All three buttons and bold labels are cleared first, so exactly one ends up selected; an
-    // index outside 0..2 leaves none selected.
-    private fun selectBtn(selectIndex: Int) {
-        low.isSelected = false
-        medium.isSelected = false
-        high.isSelected = false
-        lowTimesDesc.paint.isFakeBoldText = false
-        mediumTimesDesc.paint.isFakeBoldText = false
-        highTimesDesc.paint.isFakeBoldText = false
-
-        when (selectIndex) {
-            0 -> {
-                low.isSelected = true
-                lowTimesDesc.paint.isFakeBoldText = true
-            }
-            1 -> {
-                medium.isSelected = true
-                mediumTimesDesc.paint.isFakeBoldText = true
-            }
-
-            2 -> {
-                high.isSelected = true
-                highTimesDesc.paint.isFakeBoldText = true
-            }
-        }
-    }
-
-    // Reads the selection back from the views; when neither low nor medium is selected, it reports
-    // 2.
-    private fun getSelectBtnIndex(): Int {
-        return if (low.isSelected) {
-            0
-        } else if (medium.isSelected) {
-            1
-        } else {
-            2
+    // Records the choice and updates every button, so only the one at the given index ends up
+    // selected.
+    private fun selectOption(index: Int, action: Action?) {
+        selectedIndex = index
+        selectedAction = action
+        drawOptions.forEachIndexed { i, option ->
+            option.setSelected(i == index)
         }
     }
 
@@ -261,14 +234,17 @@
         // The log label follows the selected button, while the draw request itself carries the
         // page type, selectedAction's type, the room id and the given position.
         selectedAction?.let {
+            // Set only when a draw really follows; ResultObserver sets the flag back to false once
+            // the result has been handled.
+            viewModel.luckyFishAction.value = true
             if (lotteryDrawType == 0) {
-                when (getSelectBtnIndex()) {
+                when (selectedIndex) {
                     0 -> EventLog.log("普通抽奖-抽1次")
                     1 -> EventLog.log("普通抽奖-抽10次")
                     2 -> EventLog.log("普通抽奖-抽100次")
                 }
             } else {
-                when (getSelectBtnIndex()) {
+                when (selectedIndex) {
                     0 -> EventLog.log("高级抽奖-抽1次")
                     1 -> EventLog.log("高级抽奖-抽10次")
                     2 -> EventLog.log("高级抽奖-抽100次")
@@ -281,8 +257,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_option_index", selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The options refer to views of the destroyed hierarchy.
+        drawOptions = emptyList()
+    }
+
+    // One draw button together with its two labels.
+    private class DrawOption(
+        val button: View,
+        private val timesDesc: TextView,
+        private val priceDesc: TextView
+    ) {
+
+        // A null action clears the labels and hides the button but keeps its space, so the other
+        // buttons do not move.
+        fun bind(action: Action?) {
+            button.visibility = if (action != null) View.VISIBLE else View.INVISIBLE
+            timesDesc.text = action?.timesDesc
+            priceDesc.text = action?.priceDesc
+        }
+
+        fun setSelected(selected: Boolean) {
+            button.isSelected = selected
+            timesDesc.paint.isFakeBoldText = selected
+        }
     }
 
     // Handles the response to one draw request.
